Tapping "Retry DNS" while an earlier request is still pending starts a second fetch alongside the first. Whichever finishes last wins, even when it is the older one. A slow or timed-out first request can arrive after a good retry, replace the fresh server list with its failure and disable sign-in. A successful retry also always puts the spinner back on the first server, dropping the user's choice.

Only the most recent retry should decide the list and the status. The server the user picked should stay selected when it is still in the refreshed list.

Today fetchDns sets the status text and starts a new Thread with the activity itself as the Runnable. Every call does this, including one per Retry tap. run() fetches PanelConfig.dns() with a 10 second connect timeout and a 10 second read timeout. It then posts a Ui to the UI thread carrying either the parsed response or the exception message. Ui.run calls applyDns. Nothing links a result to the request that produced it, so applyDns applies results in the order they arrive, not the order they were started.

That causes a visible failure. Suppose the first fetch from onCreate hangs on a slow connect, and the user taps Retry. The second request answers at once with two servers, applyDns fills the spinner, enables loginButton and says "Server list ready." Some seconds later the first request hits its timeout and lands in the catch, which posts a Ui with no response and the exception message. applyDns takes the failure path: loginButton.setEnabled(false) and "Panel connection failed: " plus that message. The user now sees a failure and a disabled button, even though a good list was loaded and is still in the spinner. The reverse order is also wrong: an old success arriving after a newer, deliberate retry silently replaces the newer list.

The fix I want is a request number. A volatile int field holds the number of the latest fetchDns call. fetchDns increments it on the UI thread and hands the new value to the background work. Both outcomes are posted with that value. On the UI thread a private applyDns overload that takes the number returns straight away when it no longer matches the field, and otherwise delegates to the existing two-argument applyDns. The public applyDns(JSONObject, String) keeps its signature and behaviour, so anything that calls it directly, such as a test, gets exactly what it gets now.

The code suggests another route: disable the Retry button while a fetch is running, so only one request can exist at a time. I prefer the number. Disabling Retry would leave the user stuck behind a hung request for the full timeout, and the read timeout applies per read, so that could be longer than 20 seconds. With the number, Retry stays useful as a way to abandon a slow request. The old thread still runs to completion, but its answer is thrown away. Interrupting the old HttpURLConnection is not worth it here; dropping the result is enough to keep the screen consistent.

Passing the number to the thread needs a small change. The activity is its own Runnable, and run() has no parameter. Reading the field inside run() would race: two quick taps could both read the later number, and then the older request would be accepted. So fetchDns starts a small static nested Fetch runnable that stores its number and calls a private load(int). The whole former body of run() moves into load(int). I keep `implements Runnable` and a public run(), because removing an interface from the activity is a needless incompatible change. run() becomes `load(fetchSerial)`. A direct call therefore counts as answering the newest request, which is what someone calling it by hand would expect.

Ui gets a serial field next to data and error, and its run() calls the three-argument applyDns. The comment above Ui is updated to say it carries the request number. The class comment at the top currently says the fetch runs "on a background thread in run()" and that the Ui simply calls applyDns. Both become false, so I reword it to say the posted Ui is tagged with its request number and that applyDns ignores answers to anything but the newest. The doc on fetchDns, which talks about "this activity as its Runnable" and says the last posted result sets the spinner, is rewritten to match. So is the onClick doc for REFRESH.

The second half of the same problem is selection. applyDns builds a new ArrayAdapter for every response with a "dns" array and calls dnsSpinner.setAdapter, and a Spinner given a non-empty adapter resets to position 0. A retry that succeeds therefore moves the user off the server they picked. That is easy to miss, because onClick reads getSelectedItemPosition as an index into serverList and signs in against whatever is now first.

Before rebuilding the list, applyDns asks a new helper for the url of the currently selected entry. The helper returns null when serverList is null, when the position has no JSON object (optJSONObject returns null for -1 or an out-of-range index), or when the url is empty. While building serverList, the loop records the index of the first entry whose "url" equals that value. Labels and serverList grow together in the same branch, so that index is a valid spinner position. After setAdapter, the spinner is set to it when one was found.

I match on url rather than name because names default to "Server" for entries without one, so several entries can share a name. An empty url is excluded for the same reason: optString returns "" for a missing key, and two url-less entries would otherwise match each other.

Edge cases. The first load has no previous selection, so the helper returns null and behaviour is unchanged: the spinner sits on position 0. An empty "dns" array still replaces serverList and the adapter and still goes down the failure path with "No DNS servers enabled. Add one in your panel." The previously selected url simply is not found. A response with no "dns" array leaves serverList and the adapter untouched, as now. A stale result is dropped before any of this, so it cannot touch serverList, the spinner, loginButton or status. A LOGIN tap while a retry is pending still uses the current serverList, as it does today.

Two worked examples. First: request 1 is pending, the user taps Retry, and request 2 returns two servers. Today the late timeout from request 1 ends with sign-in disabled and "Panel connection failed: …". With the change, request 1's Ui carries 1 while fetchSerial is 2, so it is ignored and "Server list ready. Credentials stay on this device." stays with sign-in enabled. Second: the list is [A with url u1, B with url u2] and the user selects B at position 1, then retries. The panel returns [A u1, B u2, C u3]. Today the spinner shows A and a sign-in would use u1. With the change, the helper yields u2, the loop finds it at index 1, and the spinner stays on B.

A test should pin down both parts. Selection keeping can be driven through the public applyDns: apply one list, select position 1, apply a longer list with the same url at position 1, and assert getSelectedItemPosition is 1. It should also check that a list without that url falls back to 0. Dropping stale results needs two fetches to complete out of order. That probably means pointing PanelConfig at something controllable and running the UI looper. The test asserts that the status and loginButton reflect only the second fetch.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that either forwards straight to MainActivity when a playlist URL is already
  * saved, or builds a card form in code and fetches the panel's server list. The fetch runs on a
- * background thread in run(), which posts a Ui back to the UI thread, and that
- * calls applyDns. serverList is shared between applyDns and onClick, and onClick reads the
+ * background thread, which posts a Ui tagged with its request number back to the UI thread, and
+ * that calls applyDns, which ignores answers to any request but the newest. serverList is shared
+ * between applyDns and onClick, and onClick reads the
  * selected spinner position as an index into it. On sign-in, an Xtream URL is built from the
  * chosen server and the credentials, imported into PlaylistStore, activated and renamed, and then
  * the player opens. Button ids double as the action codes that onClick dispatches on.
@@ -54,6 +55,12 @@
      * returns silently while it is null.
      */
     private JSONArray serverList;
+    /**
+     * Number of the most recent fetchDns call. Each fetch carries the number it was started with,
+     * and applyDns ignores any result whose number is no longer the current one, so a slow,
+     * superseded request cannot overwrite the outcome of a newer Retry.
+     */
+    private volatile int fetchSerial;
     private Spinner dnsSpinner;
     private EditText user, pass;
     private Button loginButton;
@@ -142,21 +149,32 @@
     }
 
     /**
-     * Each call starts a new thread with this activity as its Runnable, so repeated Retry taps can
-     * run several fetches, and the last one posted to the UI thread sets the spinner.
+     * Each call starts a new thread under a new request number. Earlier fetches that are still
+     * running are not interrupted, but their results are discarded when they arrive, so only the
+     * last Retry decides the spinner and the status.
      */
     private void fetchDns() {
         status.setText("Connecting to your control panel...");
-        new Thread(this).start();
+        int serial = ++fetchSerial;
+        new Thread(new Fetch(this, serial)).start();
+    }
+
+    /**
+     * Fetches under the current request number, so a direct call counts as answering the latest
+     * fetchDns call.
+     */
+    @Override
+    public void run() {
+        load(fetchSerial);
     }
 
     /**
      * The body is read line by line into one string, dropping line breaks, and then parsed. A
      * timeout, an HTTP error raised by getInputStream, invalid JSON or a missing "dns" array all
-     * end in the catch, which posts the exception message instead.
-     */
-    @Override
-    public void run() {
+     * end in the catch, which posts the exception message instead. Both outcomes are posted with
+     * serial so applyDns can tell whether they are still wanted.
+     */
+    private void load(int serial) {
         try {
             URL url = new URL(PanelConfig.dns());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -181,23 +199,37 @@
             response.getJSONArray("dns");
             // Views may only be changed on the UI thread, so the parsed response is handed over
             // through runOnUiThread.
-            runOnUiThread(new Ui(this, response, null));
+            runOnUiThread(new Ui(this, serial, response, null));
         } catch (Exception ex) {
             // getMessage() can be null, in which case applyDns shows the generic retry text
             // instead of the failure message.
-            runOnUiThread(new Ui(this, null, ex.getMessage()));
-        }
+            runOnUiThread(new Ui(this, serial, null, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the request number a fetch was started with. A result from any
+     * request other than the newest fetchDns call is dropped without touching the spinner,
+     * serverList or status.
+     */
+    private void applyDns(int serial, JSONObject response, String error) {
+        if (serial != fetchSerial) return;
+        applyDns(response, error);
     }
 
     /**
      * Runs on the UI thread. A response with a "dns" array always replaces serverList and the
-     * spinner adapter, even if the array is empty. Sign-in is enabled only when at least one label
+     * spinner adapter, even if the array is empty. If the server selected before the refresh has a
+     * non-empty url that appears again in the new list, the spinner stays on that server;
+     * otherwise it falls back to the first entry. Sign-in is enabled only when at least one label
      * was produced.
      */
     public void applyDns(JSONObject response, String error) {
         if (response != null) {
             JSONArray servers = response.optJSONArray("dns");
             if (servers != null) {
+                String previousUrl = selectedUrl();
+                int keep = -1;
                 serverList = new JSONArray();
                 ArrayList labels = new ArrayList();
                 for (int i = 0; i < servers.length(); ++i) {
@@ -207,11 +239,16 @@
                     if (item != null) {
                         labels.add(item.optString("name", "Server"));
                         serverList.put(item);
+                        if (keep < 0 && previousUrl != null && previousUrl.equals(item.optString("url"))) {
+                            keep = serverList.length() - 1;
+                        }
                     }
                 }
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dnsSpinner.setAdapter(adapter);
+                // Labels and serverList grow together, so keep is a valid spinner position.
+                if (keep >= 0) dnsSpinner.setSelection(keep);
                 if (!labels.isEmpty()) {
                     loginButton.setEnabled(true);
                     status.setText("Server list ready. Credentials stay on this device.");
@@ -232,7 +269,20 @@
     }
 
     /**
-     * A REFRESH click refetches, PLAY opens the player, and any other id except LOGIN is ignored.
+     * Url of the server currently selected in the spinner, or null when no list is loaded, nothing
+     * is selected or the entry has no url.
+     */
+    private String selectedUrl() {
+        if (serverList == null) return null;
+        JSONObject current = serverList.optJSONObject(dnsSpinner.getSelectedItemPosition());
+        if (current == null) return null;
+        String url = current.optString("url");
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * A REFRESH click starts a new fetch that supersedes any still running, PLAY opens the player,
+     * and any other id except LOGIN is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -380,19 +430,38 @@
     /*
      * Carries the fetch result from the background thread to the UI thread: on success data holds the
      * response and error is null; on failure data is null and error holds the exception message.
+     * serial is the request number the fetch was started with.
      */
     private static final class Ui implements Runnable {
         private final PanelLoginActivity parent;
+        private final int serial;
         private final JSONObject data;
         private final String error;
-        Ui(PanelLoginActivity parent, JSONObject data, String error) {
+        Ui(PanelLoginActivity parent, int serial, JSONObject data, String error) {
             this.parent = parent;
+            this.serial = serial;
             this.data = data;
             this.error = error;
         }
         @Override
         public void run() {
-            this.parent.applyDns(this.data, this.error);
+            this.parent.applyDns(this.serial, this.data, this.error);
+        }
+    }
+
+    /*
+     * Background task for one fetchDns call; it remembers the request number it was started with.
+     */
+    private static final class Fetch implements Runnable {
+        private final PanelLoginActivity parent;
+        private final int serial;
+        Fetch(PanelLoginActivity parent, int serial) {
+            this.parent = parent;
+            this.serial = serial;
+        }
+        @Override
+        public void run() {
+            this.parent.load(this.serial);
         }
     }
 }
